The only way to learn whether a type, MAC length and key length fit together is to construct MacKeyParams and catch IllegalArgumentException, which does not say in usable form which length would have been right. Callers should be able to ask beforehand whether a combination is accepted, which key length a MAC length needs, which MAC lengths a type takes, and whether a type is checked at all. A handler should also get these facts from the exception itself. What is accepted or refused, the message texts and catching IllegalArgumentException must stay as they are.

The constructor of MacKeyParams is the only place that knows which lengths belong together. For type 1 it wants a key of 16 bytes and a MAC length of 16. For type 2 it accepts a MAC length of 20 with a 32-byte key, 32 with 32, or 64 with 64. Every other type passes without a check. Those numbers live inside the conditions, so nothing outside the constructor can consult them.

That makes the rules awkward to use. Code that has to generate a key of the right size, or offer a choice of MAC lengths, must either repeat the numbers or build an object and see whether it throws. The second route is wasteful, since the super call, including ParamsProvider.INSTANCE.create(), runs before any length is looked at. The first route leaves two copies that can drift apart.

The exception does not help much either. All three throw sites raise a bare IllegalArgumentException with only a text. For type 2 a single condition covers both an unknown MAC length and a wrong key length, so a handler cannot tell the two apart without knowing the rules already.

The need behind all of this is the same: the rules are control flow and should be data. I want one table of type, MAC length and key length, and I want both the constructor and the public questions to read it. If I only added query methods with their own switch over the types, I would create exactly the second copy that I am trying to avoid.

The table has four entries: one for type 1 and three for type 2. In the present rules each MAC length of a type leads to exactly one key length, so a lookup by type and MAC length can return a plain int. I state that as an invariant on the table, because a second entry with the same type and MAC length would never be found by that lookup.

Two answers are not lengths and need values of their own. A checked type with a MAC length that has no entry yields NO_KEY_LENGTH, which is -1, and a type with no entries yields ANY_KEY_LENGTH, which is -2. I keep them apart because they mean opposite things: nothing fits, against everything is let through. The yes-or-no question tests for NO_KEY_LENGTH explicitly before comparing, so that someone passing -1 as a key length does not get a yes by accident.

The list of MAC lengths for a type comes back as a fresh array on each call, so a caller who sorts or overwrites it cannot damage the rules. For an unchecked type it is empty, which could be misread as meaning that nothing is accepted. That is why there is also a direct question for whether a type is checked at all, and why the comment on the list points to it.

For the exception I choose a subclass of IllegalArgumentException that carries the type and the MAC length and answers the rest from the same table. The alternative is to append the numbers to the message, but that changes texts that somebody may compare or display, and it forces handlers to parse a string. With a subclass the existing catch clauses still match and getMessage() returns the same text. What does change is the runtime class, and with it the class name that toString() and a stack trace print.

I do not store the length of the refused key. The code that made the call already holds the key, and there is a concrete reason too. Today a type 2 call with MAC length 48 and a null key throws IllegalArgumentException, because each pair is settled by its MAC length alone and key.length is never evaluated. Reading the key length for the exception would turn that into a NullPointerException. In the new condition I test for NO_KEY_LENGTH before touching the key, so that case keeps its result, and MAC length 20 with a null key still fails on key.length as it does now.

Take type 2, MAC length 20 and a 64-byte key. Under the present lines the first pair fails on the key length and the other two on the MAC length, so the call throws and the handler has only a text. Under the new lines the lookup gives 32, 64 differs from 32, and the call throws with the same text, but the exception now reports 32 as the required key length. With MAC length 64 and the same key the lookup gives 64 and the constructor returns, as before.

Type 1 needs care with order. The key length is checked before the MAC length, and each check has its own throw. A call with a 32-byte key and MAC length 20 therefore takes the key branch today. I keep two steps: first whether the key length occurs in any rule of the type, then whether the MAC length leads to that key length. For this input 32 occurs in no rule of type 1, so the same branch throws. The exception then reports NO_KEY_LENGTH, because no key fits MAC length 20, and its list of MAC lengths holds 16, which is what the caller needs to fix first.

The outer split between type 1 and the rest stays, since the branches build their messages differently and I leave those message calls untouched. I do replace the literal test for type 2 with the question whether the type has rules. Today that selects only type 2, so nothing shifts, and a type entered in the table later is enforced by the constructor as well as reported by the queries. Without that, the two could disagree as soon as the table grows.

Some comments have to follow. The opening comment says which exception is thrown and that the static block sets the static fields. The table has its own initializer, so that sentence should name the fields it really means. The comments in the constructor that spell out the pairs should point to the table instead of repeating it. The constructor also deserves a short description of the length check and of the exception.

Tests should pin agreement above all: for types 0 to 3 and a spread of MAC and key lengths, the query says yes exactly when the constructor does not throw the length exception. Beyond that I would fix the four accepted combinations by value, the required key length of 32 for type 2 with MAC length 20, both special values, and the order of the type 1 checks when both lengths are wrong. The null key with MAC length 48 deserves its own case, though the super constructor's treatment of a null key still has to be checked first. Last, a test should change the returned array and ask again, to show that the rules are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Checks that a MAC key's length fits its type and MAC length, and on a mismatch throws
- * IllegalArgumentException with a message produced by decryptText. decryptText turns each input
+ * LengthMismatchException, an IllegalArgumentException, with a message produced by decryptText. The
+ * accepted lengths stand in LENGTH_RULES, which the constructor and the static query methods both
+ * read, so that callers can ask about a combination beforehand. decryptText turns each input
  * character into a long through a method found by reflection, XORs it with a mask derived from
  * keySeed, and narrows the results back to characters. The reflected methods are looked up once
  * and kept in ReflectionCache.methods under fixed integer keys, with their names built by
- * buildString from keyBytes. The static block must set keyBytes and the other static fields before
- * any of this runs.
+ * buildString from keyBytes. The static block must set keyBytes, offset, stateIndex, stateBase and
+ * keySeed before decryptText runs; LENGTH_RULES has its own initializer.
  */
 package o;
 
@@ -16,12 +18,32 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import util.auth.cipher.reflect.ReflectionCache;
 import util.auth.cipher2.IndexPair;
 
 public class MacKeyParams extends KeyParamsBase {
+    /**
+     * Returned by requiredKeyLength when a checked type does not take the MAC length at all.
+     */
+    public static final int NO_KEY_LENGTH = -1;
+    /**
+     * Returned by requiredKeyLength for a type without rules, whose lengths are not checked.
+     */
+    public static final int ANY_KEY_LENGTH = -2;
+    /**
+     * The accepted combinations of type, MAC length and key length. A type without an entry is not
+     * checked. Each pair of type and MAC length may appear only once, because requiredKeyLength
+     * answers with a single key length.
+     */
+    private static final LengthRule[] LENGTH_RULES = {
+            new LengthRule(1, 16, 16),
+            new LengthRule(2, 20, 32),
+            new LengthRule(2, 32, 32),
+            new LengthRule(2, 64, 64),
+    };
     private static int offset;
     private static byte[] keyBytes;
     /**
@@ -182,49 +204,120 @@
         }
     }
 
+    /**
+     * Stores the parameters and then checks macLength and the length of key against the rules for
+     * type. isSupportedCombination gives the outcome of that check without building an object.
+     *
+     * @throws LengthMismatchException if type is checked and the two lengths do not fit it
+     */
     public MacKeyParams(byte type, int macLength, int keyIndex, int keyVersion, byte[] prefix, byte[] nonce,
             byte[] salt, byte[] key, Map<String, String> attributes, int flags) {
         super(ParamsProvider.INSTANCE.create(), type, macLength, keyIndex, keyVersion, new byte[8], prefix, nonce,
                 salt, key, attributes, flags);
-        // Type 1 needs a 16-byte key and a MAC length of 16. Type 2 needs MAC and key lengths of
-        // 20 and 32, 32 and 32, or 64 and 64. Any other type is accepted without checks.
+        // The accepted lengths stand in LENGTH_RULES. A type without a rule there is accepted
+        // without checks.
         if (type != 1) {
-            if (type == 2) {
-                // For example, macLength 20 with a 64-byte key fails all three pairs and throws,
-                // while macLength 64 with a 64-byte key passes.
-                if ((macLength != 20 || key.length != 32) && (macLength != 32 || key.length != 32)
-                        && (macLength != 64 || key.length != 64)) {
+            if (isLengthChecked(type)) {
+                // For example, type 2 with macLength 20 needs a 32-byte key, so a 64-byte key
+                // throws, while macLength 64 with a 64-byte key passes. A MAC length without a
+                // rule is refused before key is read.
+                int required = requiredKeyLength(type, macLength);
+                if (required == NO_KEY_LENGTH || key.length != required) {
                     // '0' has no mirrored form, so getMirror returns it unchanged and the mode is
                     // 48385 - 48 = 48337.
                     char mirror = AndroidCharacter.getMirror('0');
                     Object[] message = new Object[1];
                     decryptText("",
                             48385 - mirror, message);
-                    throw new IllegalArgumentException(((String) message[0]).intern());
+                    throw new LengthMismatchException(((String) message[0]).intern(), type, macLength);
                 }
                 return;
             }
         } else {
             // The key length is checked before the MAC length, so a call wrong in both reports the
             // key error.
-            if (key.length != 16) {
+            if (!acceptsKeyLength(type, key.length)) {
                 float scrollFriction = ViewConfiguration.getScrollFriction();
                 Object[] message = new Object[1];
                 // With a positive scroll friction the sign term is 1, which again gives mode
                 // 48337.
                 decryptText("",
                         48338 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), message);
-                throw new IllegalArgumentException(((String) message[0]).intern());
-            }
-            if (macLength != 16) {
+                throw new LengthMismatchException(((String) message[0]).intern(), type, macLength);
+            }
+            if (requiredKeyLength(type, macLength) != key.length) {
                 // makeMeasureSpec(0, 0) is 0, so the mode is 48337 here too.
                 int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
                 Object[] message = new Object[1];
                 decryptText("",
                         makeMeasureSpec + 48337, message);
-                throw new IllegalArgumentException(((String) message[0]).intern());
-            }
-        }
+                throw new LengthMismatchException(((String) message[0]).intern(), type, macLength);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the constructor checks the lengths for this type. It accepts any lengths for a
+     * type that is not checked.
+     */
+    public static boolean isLengthChecked(byte type) {
+        for (LengthRule rule : LENGTH_RULES) {
+            if (rule.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the length check of the constructor lets this combination through.
+     */
+    public static boolean isSupportedCombination(byte type, int macLength, int keyLength) {
+        int required = requiredKeyLength(type, macLength);
+        // Tested first, so that a keyLength of -1 is not taken for a match.
+        if (required == NO_KEY_LENGTH) {
+            return false;
+        }
+        return required == ANY_KEY_LENGTH || required == keyLength;
+    }
+
+    /**
+     * Returns the key length in bytes that the type needs for the MAC length, NO_KEY_LENGTH if the
+     * type does not take that MAC length, or ANY_KEY_LENGTH if the type is not checked.
+     */
+    public static int requiredKeyLength(byte type, int macLength) {
+        for (LengthRule rule : LENGTH_RULES) {
+            if (rule.type == type && rule.macLength == macLength) {
+                return rule.keyLength;
+            }
+        }
+        return isLengthChecked(type) ? NO_KEY_LENGTH : ANY_KEY_LENGTH;
+    }
+
+    /**
+     * Returns the MAC lengths that the type takes, in the order of LENGTH_RULES. The array is new on
+     * each call. It is empty for a type that is not checked; isLengthChecked tells that case.
+     */
+    public static int[] supportedMacLengths(byte type) {
+        int[] lengths = new int[LENGTH_RULES.length];
+        int count = 0;
+        for (LengthRule rule : LENGTH_RULES) {
+            if (rule.type == type) {
+                lengths[count] = rule.macLength;
+                count++;
+            }
+        }
+        return Arrays.copyOf(lengths, count);
+    }
+
+    // Tells whether any rule of the type has this key length, whatever the MAC length
+    private static boolean acceptsKeyLength(byte type, int keyLength) {
+        for (LengthRule rule : LENGTH_RULES) {
+            if (rule.type == type && rule.keyLength == keyLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,4 +368,54 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // One accepted combination of type, MAC length and key length
+    private static final class LengthRule {
+        final int type;
+        final int macLength;
+        final int keyLength;
+
+        LengthRule(int type, int macLength, int keyLength) {
+            this.type = type;
+            this.macLength = macLength;
+            this.keyLength = keyLength;
+        }
+    }
+
+    /**
+     * Thrown by the constructor when the lengths do not fit the type. It carries what a handler
+     * needs to choose lengths that do fit.
+     */
+    public static final class LengthMismatchException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final byte type;
+        private final int macLength;
+
+        LengthMismatchException(String message, byte type, int macLength) {
+            super(message);
+            this.type = type;
+            this.macLength = macLength;
+        }
+
+        public byte getKeyType() {
+            return type;
+        }
+
+        public int getMacLength() {
+            return macLength;
+        }
+
+        /**
+         * Returns the key length that fits the given MAC length, or NO_KEY_LENGTH if the MAC length
+         * itself has to change.
+         */
+        public int getRequiredKeyLength() {
+            return requiredKeyLength(type, macLength);
+        }
+
+        public int[] getSupportedMacLengths() {
+            return supportedMacLengths(type);
+        }
+    }
 }
